ContinuationImpl spells out its two races twice over. trySuspend and tryResume are near-copies of one compare-and-set loop on the decision bits. resume and cancel each carry their own loop that moves state away from Decision.UNDECIDED. The shift by 29 and the NO_INDEX mask are written out by hand at every use. A fix to one copy can easily miss the other. The class should express each race once, with behaviour unchanged: the same results, the same exceptions and the same exception messages.

The class settles two independent races. The first race is over `state`, which decides between resume and cancel. Both `resume` and `cancel` run the same loop. They read `state`, stop if it is no longer `Decision.UNDECIDED`, and otherwise try `stateUpdater.compareAndSet` from the undecided value to their own update. The two loops differ only in what they do when they lose. `resume` either drops its value and calls the handler, or throws. `cancel` returns false.

The second race is over the decision bits of `decisionAndIndex`. `trySuspend` and `tryResume` are the same loop with the roles swapped. Each reads the packed int and extracts `current >>> 29`. It returns false if the other side already decided, throws if the decision is anything but UNDECIDED, and otherwise writes its own decision back with the index bits kept. Only three things differ: the target decision, the decision that makes it back off, and the exception message ("Already suspended" or "Already resumed").

On top of that, the packing of `decisionAndIndex` is repeated by hand. The field initializer writes `(UNDECIDED << 29) + NO_INDEX`. `cancel` masks with `decisionAndIndex & NO_INDEX`. `onCancellation` tests `(current & NO_INDEX) != NO_INDEX` and rebuilds with `(current >>> 29 << 29) + index`. The two decision loops shift and mask again. The layout of this int is the one subtle invariant here, and right now it is spread over six expressions.

For the decision race I want one private method that takes the decision to claim, the decision to yield to, and the message to throw. `getResult` calls it as SUSPENDED yielding to RESUMED with "Already suspended". `complete` calls it as RESUMED yielding to SUSPENDED with "Already resumed". I could keep `trySuspend` and `tryResume` as one-line wrappers, but they are private and each has a single caller. Passing the arguments at the call site makes the symmetry visible where it matters. The message parameter has to carry today's exact text, because callers may rely on those messages.

For the state race I want one private method that installs an update if `state` is still undecided. If it wins, it returns `Decision.UNDECIDED`. If it loses, it returns whatever final state it found. Returning `current` in both branches gives exactly that: on a successful compare-and-set, `current` is the undecided marker. I rule out returning null for success, because null is a legitimate resumed value. `resume(null, null)` stores null in `state`, and a second resume has to see that null and throw "Already resumed, but proposed with update null". With the sentinel being `Decision.UNDECIDED`, that case still works. The helper returns null, null is not `Decision.UNDECIDED`, `isCancelled(null)` is false, and the exception follows.

I also considered a single loop that hands the "lost" branch off as a callback. That would force `resume` to capture `onCancellation` in a lambda and `cancel` to smuggle a boolean out. Returning the found state is simpler and keeps each caller's reaction inline, next to the comments that explain it.

For the bit layout I add three tiny static helpers: `pack(decision, index)`, `decisionOf(packed)` and `indexOf(packed)`. They are static, so the field initializer can call `pack(UNDECIDED, NO_INDEX)`. The `NO_INDEX` constant and its meaning stay exactly as they are. `onCancellation` keeps `NO_INDEX` as the "no cell yet" marker, now written as `indexOf(current) != NO_INDEX`. Its rebuild becomes `pack(decisionOf(current), index)`, which is arithmetically the same as `(current >>> 29 << 29) + index`.

Two examples. The initial value is `pack(0, 0x1FFFFFFF)`, which equals 0x1FFFFFFF just as `(0 << 29) + NO_INDEX` does today. `decisionOf` gives 0 (UNDECIDED), and `indexOf` gives NO_INDEX, so `onCancellation` does not throw. Next, take a suspended continuation that then receives index 5. Today `onCancellation` computes `(1 << 29) + 5`, which is 536870917. After the change, `pack(decisionOf(1073741823), 5)` is `pack(1, 5)`, also 536870917. A later `cancel` then reads `indexOf(536870917)` = 5 and calls `segment.onCancellation(5, cause)`, as today. A `tryDecide(RESUMED, SUSPENDED, ...)` on that value sees decision 1, returns false and leaves the int alone. So `complete` still resumes the delegate.

The ordering argument in `cancel` needs care. It writes `state` first and reads `segment` afterwards. `onCancellation` writes `segment` and then reads `state`. Moving the compare-and-set into a helper does not reorder anything. The helper returns only after its volatile write has happened, and `cancel` reads `segment` after that return. The comment in `cancel` therefore stays true.

There are edge cases I must not disturb. A resume that loses to a non-cancellation failure must still throw rather than call the handler, and `isCancelled` on the found state keeps that. A cancel on an already resumed continuation must return false without touching `segment` or calling `complete`; it returns before either. A second `getResult` must throw "Already suspended". A resume whose `complete` finds the decision already RESUMED must throw "Already resumed". In both of those, the found decision is neither the target's yield value nor UNDECIDED, so the shared loop throws the passed message. The "Reached only by the thread whose compare-and-set succeeded" comment in `resume` also stays accurate, since only a winning helper call leads there.

Nothing outside the class should change. `CancellableCall` extends this class, and `ResumeHandler` reads `stateUpdater` directly and calls `resumeWith`. The public fields, the updaters, `resume`, `cancel`, `onCancellation`, `getResult` and `resumeWith` keep their signatures and behaviour. Only private members are replaced or added.

Tests should pin down four things. First, the exact exception texts for a double `getResult` and a double resume. Second, that `resume(null, null)` followed by another resume throws. Third, that a resume after `cancel` invokes the handler with the cancel's `CancellationException`. Fourth, that `onCancellation(segment, 5)` on a suspended continuation, followed by `cancel`, reports index 5 to the segment. A further case should check that `onCancellation` called after `cancel` cleans the cell immediately.

@@ -39,7 +39,7 @@
     /**
      * Starts undecided with no cell: 0 << 29 plus NO_INDEX.
      */
-    public volatile int decisionAndIndex = (UNDECIDED << 29) + NO_INDEX;
+    public volatile int decisionAndIndex = pack(UNDECIDED, NO_INDEX);
     public volatile Object state = Decision.UNDECIDED;
     /**
      * The segment whose cell is cleaned on cancellation, set by onCancellation.
@@ -72,24 +72,19 @@
         // The handler is kept only inside a CompletedState; valueOf unwraps it, so readers see the
         // plain value.
         Object update = onCancellation == null ? value : new CompletedState(value, onCancellation, null);
-        while (true) {
-            Object current = state;
-            if (current != Decision.UNDECIDED) {
-                // A cancel got there first: the late value is dropped, and its handler, if given,
-                // receives the cancel's CancellationException.
-                if (isCancelled(current)) {
-                    if (onCancellation != null) {
-                        onCancellation.invoke(((FailedState) current).cause);
-                    }
-                    return;
+        Object found = settle(update);
+        if (found != Decision.UNDECIDED) {
+            // A cancel got there first: the late value is dropped, and its handler, if given,
+            // receives the cancel's CancellationException.
+            if (isCancelled(found)) {
+                if (onCancellation != null) {
+                    onCancellation.invoke(((FailedState) found).cause);
                 }
-                // Any other final state, whether an earlier resume or a resume with a
-                // non-cancellation failure, makes this resume an error.
-                throw new IllegalStateException("Already resumed, but proposed with update " + value);
-            }
-            if (stateUpdater.compareAndSet(this, current, update)) {
-                break;
-            }
+                return;
+            }
+            // Any other final state, whether an earlier resume or a resume with a
+            // non-cancellation failure, makes this resume an error.
+            throw new IllegalStateException("Already resumed, but proposed with update " + value);
         }
         // Reached only by the thread whose compare-and-set succeeded, so complete runs once per
         // continuation.
@@ -103,14 +98,8 @@
         // Built before the loop; if the continuation is no longer active, it is discarded and
         // false is returned.
         FailedState cancelled = new FailedState(new CancellationException("Continuation " + this + " was cancelled normally"));
-        while (true) {
-            Object current = state;
-            if (current != Decision.UNDECIDED) {
-                return false;
-            }
-            if (stateUpdater.compareAndSet(this, current, cancelled)) {
-                break;
-            }
+        if (settle(cancelled) != Decision.UNDECIDED) {
+            return false;
         }
         // state is written first and segment read afterwards, while onCancellation writes segment
         // and then reads state; with both fields volatile, at least one side sees the other's
@@ -118,7 +107,7 @@
         SegmentBase cellSegment = segment;
         if (cellSegment != null) {
             // The low 29 bits give the cell index that onCancellation recorded.
-            cellSegment.onCancellation(decisionAndIndex & NO_INDEX, cancelled.cause);
+            cellSegment.onCancellation(indexOf(decisionAndIndex), cancelled.cause);
         }
         complete(cancelled);
         return true;
@@ -132,12 +121,12 @@
         while (true) {
             int current = decisionAndIndex;
             // An index already stored means a second call, which throws.
-            if ((current & NO_INDEX) != NO_INDEX) {
+            if (indexOf(current) != NO_INDEX) {
                 throw new IllegalStateException("onCancellation should be called at most once");
             }
             // Keeps the decision in the top 3 bits and puts index in the low ones; e.g. a
             // suspended continuation with index 5 becomes (1 << 29) + 5.
-            if (decisionUpdater.compareAndSet(this, current, (current >>> 29 << 29) + index)) {
+            if (decisionUpdater.compareAndSet(this, current, pack(decisionOf(current), index))) {
                 break;
             }
         }
@@ -154,7 +143,7 @@
     public Object getResult() {
         // Claims the suspended decision first; if a resume got there before, the stored value is
         // returned or its failure thrown instead.
-        if (trySuspend()) {
+        if (tryDecide(SUSPENDED, RESUMED, "Already suspended")) {
             return IntrinsicsKt.getCOROUTINE_SUSPENDED();
         }
         Object current = state;
@@ -172,7 +161,7 @@
     private void complete(Object update) {
         // The resume came before getResult, which will read state itself, so the delegate must not
         // also be resumed here.
-        if (tryResume()) {
+        if (tryDecide(RESUMED, SUSPENDED, "Already resumed")) {
             return;
         }
         if (update instanceof FailedState) {
@@ -183,38 +172,53 @@
         }
     }
 
-    private boolean trySuspend() {
+    /**
+     * Moves an undecided continuation to decision, keeping the index bits; false when the other
+     * side already decided yieldTo, and an IllegalStateException with alreadyDecided otherwise.
+     */
+    private boolean tryDecide(int decision, int yieldTo, String alreadyDecided) {
         while (true) {
             int current = decisionAndIndex;
-            int decision = current >>> 29;
-            if (decision == RESUMED) {
+            int found = decisionOf(current);
+            if (found == yieldTo) {
                 return false;
             }
-            // Only UNDECIDED may become SUSPENDED; a second getResult throws.
-            if (decision != UNDECIDED) {
-                throw new IllegalStateException("Already suspended");
-            }
-            if (decisionUpdater.compareAndSet(this, current, (SUSPENDED << 29) + (current & NO_INDEX))) {
+            // Only UNDECIDED may be decided; a second getResult or a second resume throws.
+            if (found != UNDECIDED) {
+                throw new IllegalStateException(alreadyDecided);
+            }
+            if (decisionUpdater.compareAndSet(this, current, pack(decision, indexOf(current)))) {
                 return true;
             }
         }
     }
 
-    private boolean tryResume() {
+    /**
+     * Installs update while state is still Decision.UNDECIDED and returns Decision.UNDECIDED;
+     * otherwise leaves state alone and returns the final state already there.
+     */
+    private Object settle(Object update) {
         while (true) {
-            int current = decisionAndIndex;
-            int decision = current >>> 29;
-            if (decision == SUSPENDED) {
-                return false;
-            }
-            // A resume that finds the decision already RESUMED throws.
-            if (decision != UNDECIDED) {
-                throw new IllegalStateException("Already resumed");
-            }
-            if (decisionUpdater.compareAndSet(this, current, (RESUMED << 29) + (current & NO_INDEX))) {
-                return true;
-            }
-        }
+            Object current = state;
+            if (current != Decision.UNDECIDED) {
+                return current;
+            }
+            if (stateUpdater.compareAndSet(this, current, update)) {
+                return current;
+            }
+        }
+    }
+
+    private static int pack(int decision, int index) {
+        return (decision << 29) + index;
+    }
+
+    private static int decisionOf(int packed) {
+        return packed >>> 29;
+    }
+
+    private static int indexOf(int packed) {
+        return packed & NO_INDEX;
     }
 
     private static boolean isCancelled(Object state) {
